A server record counts as an engine update as soon as its version, version code, link and size are all filled in, even when the same or a newer engine is already installed. Callers need a way to ask whether a record is a complete update that is really newer than a given installed version code, including when nothing is installed yet. The existing check must keep its current answers.

isUpdate is a completeness check. It returns true when info is not null and version, versionCode, link and size are all non-empty, and it takes no argument that describes what is on the device. A record with versionCode "12" therefore gets the same answer whether the device has engine 11, 12 or 13. Any screen that wants to offer a download only when it brings something new has to do the comparison itself, and since versionCode goes through TextUtils.isEmpty as text, it also has to decide how to parse it.

I want that decision to live next to the completeness check, as a static method in the same style, isNewerThan, which takes the record and the installed version code. Making isUpdate itself stricter is the obvious alternative, but it has no installed code to compare with, and its present answer, that the record carries a usable download, is still a fair question that existing callers probably depend on. So the new method calls isUpdate first and returns false at once for a null or incomplete record, which keeps one definition of completeness.

The comparison has to be numeric. As text, "9" sorts after "10", so an upgrade from 9 to 10 would be missed. With Long.parseLong on both sides, a complete record with versionCode "10" against an installed "9" gives true, while isUpdate alone gives true for that record against any installed engine. The same record against an installed "10" now gives false, because the comparison is strictly greater, and against "11" it is false too. I choose long over int only so that a long date-style code does not overflow.

Two inputs need a rule. An installed code that is null or empty most likely means no engine has been downloaded, so I treat it as DEFAULT_APP_VERSION, which is "0"; a record with "3" is then newer, and one with "0" is not. A code that is not a whole number, such as "1.2" or one with a leading space, makes parseLong throw NumberFormatException. I catch that and return false, because without an order between the two codes I cannot claim the record is newer. The cost is that a malformed code from the server hides an update silently, which I find better than a crash or a repeated download. That the server sends whole numbers in this field is probable, but still has to be checked.

The comment at the top of the file lists the static checks, so it should mention the new one. No field is involved, so the parcel order and the JSON names are unaffected. Tests should pin down "10" against "9", equal codes, an older record, null and empty installed codes, a non-numeric code on either side, and a record with an empty size, which must be false however high its version code is.

@@ -1,8 +1,8 @@
 /*
  * Server record parsed from JSON, with address fields, a nested token and update fields. Static
- * checks classify a record: isValid checks the address fields, isUpdate checks the update fields
- * and isBusyEngine matches one fixed port. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * checks classify a record: isValid checks the address fields, isUpdate checks the update fields,
+ * isNewerThan also compares the version code with an installed one and isBusyEngine matches one
+ * fixed port. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.sollevia.jikelive.main.data;
 
@@ -68,6 +68,26 @@
     }
 
     /**
+     * Requires a complete update, as isUpdate does, whose version code is greater than the
+     * installed one. The codes are compared as numbers, so "10" is newer than "9", and equal codes
+     * return false. A null or empty installed code counts as DEFAULT_APP_VERSION ("0"). If either
+     * code is not a whole number, the two cannot be ordered and the result is false.
+     */
+    public static boolean isNewerThan(EngineInfo info, String installedVersionCode) {
+        if (!isUpdate(info)) {
+            return false;
+        }
+        String installed = TextUtils.isEmpty(installedVersionCode)
+                ? DEFAULT_APP_VERSION
+                : installedVersionCode;
+        try {
+            return Long.parseLong(info.versionCode) > Long.parseLong(installed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requires ip, port, dir and wanIp to be non-empty; tokenInfo and the update fields may be
      * missing.
      */
